Pages in the web screen can contain phone, text message, mail and map links. Today a tap on one is loaded in the web view like an ordinary page, which ends in an error page instead of a call or a mail. Such links should open in the app that handles them. If the device has none, the page should stay and the number or address should be shown briefly. Coming back from that other app should leave the visitor on the same page, without reloading it or recording another analytics event. Ordinary web links keep opening inside the screen.

The web view client has a single rule: whatever address shouldOverrideUrlLoading receives goes to view.loadUrl, and the method returns true. That is right for web pages, because navigation then stays inside the activity. It is wrong for an address that does not name a page at all. A WebView has no loader for tel: or mailto:, so passing one to loadUrl replaces the page the visitor was reading with an error page.

This matters on a screen that opens pages for location-based items, where a phone number or a mail address is probably among the most useful things on the page. Returning true also tells the view that the activity has dealt with the link, so nothing else steps in. The fix therefore has to sit in this client.

Take tel:+3225550100. Under the present lines the string goes straight into loadUrl and the visitor gets the error page. Under the new lines the scheme is tel, so belongsToOtherApp answers true and an ACTION_VIEW intent carrying that Uri is started. That opens the dialer with the number filled in and leaves the page alone. An https link still has a scheme outside the list, so it reaches view.loadUrl(url) with the same string as before.

I considered sending every scheme other than http and https to another app, but that is too wide. Pages also use schemes such as about: and javascript:, which belong to the view itself, and I do not want to change what happens to schemes I have not thought about. A short fixed list of tel, sms, smsto, mailto and geo covers the links in question, and everything else keeps its present route. Another tempting option is to return false for these links, but that only hands the same unloadable address back to the view.

Scheme case is a small trap. A page may write TEL: or Mailto:, and Android matches the scheme of an intent case-sensitively. Normalising the Uri once, before the check, settles both the comparison and the intent. The web branch still loads the original string, so normalisation never touches ordinary links. An address without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns false first and loads as it does today.

Next comes the device with no matching app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, and if that is not caught a tap would close the app, which is worse than the error page. Swallowing it silently would make the link look dead. I show the useful part of the link in a toast instead: the visitor can still copy the number by hand, and no new translated text is needed.

What the toast shows needs some care. For mailto:info@example.org?subject=Hi the scheme-specific part is info@example.org?subject=Hi, and only the part before the question mark helps a reader, so it is cut there. For a map link such as geo:0,0?q=Town+Hall the useful part is the query, so geo text is left whole. A mail link with no recipient starts with the question mark; cutting there would leave an empty toast, so I cut only when something stands in front of it.

Opening another app has a consequence in onResume. Today every resume turns the spinner on and calls webView.loadUrl(url), where url is the address the screen was opened with. Suppose a visitor follows two links inside the screen, taps a phone number there and returns from the dialer. The present onResume would throw them back to the first page. The class comment also says that onResume logs an event when lbaTitle is non-empty, so a single visit would be counted twice.

So I keep a private field, openedOtherApp, which is set only after startActivity returns normally. The next onResume calls super.onResume() as always, sees the field, clears it and returns before the spinner and the load. Returning early rather than guarding only loadUrl is deliberate: the spinner must not start for a load that never happens, and the event must not be repeated. The custom action bar was installed on the earlier resume of the same activity instance, so there is nothing to rebuild.

The field is consumed once, so a later return from the background, with no link involved, refreshes from url as before. If the system destroys the activity while the dialer is in front, the new instance starts with the field false and loads normally, which is correct because its web view is empty. In split-screen use the activity may never pause when the other app opens, and then the field waits until the next resume and skips one refresh. I accept that: the page on screen is intact, and the resume after that reloads again.

Nothing changes for the rest of the program. WebviewActivity_ extends this class and calls configureWebView, which keeps its signature, and the new members are private. The comments do have to move with the behaviour: the class description says url is loaded on every resume, the client comment says every link is loaded in the view, and the one above loadUrl says it reloads each time. All three would be false otherwise.

A test should pin the routing first: an https link reaches loadUrl and starts no activity, while tel:, MAILTO: and geo: links start an ACTION_VIEW intent with a lower-case scheme and never reach loadUrl. It should then cover the resume: after a successful hand-off the next onResume loads nothing and logs nothing, and the one after that loads url again. Last comes the missing app, where the tap must not throw, the toast for the mail example must read info@example.org, and the next resume must still reload because no other app was opened.

@@ -2,13 +2,15 @@
  * Shows a web page and, for location-based items, records analytics and labels the action bar. The
  * subclass WebviewActivity_ fills the fields from intent extras, finds the WebView and calls
  * configureWebView. The chrome client then drives the title-bar spinner and answers geolocation
- * prompts. onResume loads url on every resume; when lbaTitle is non-empty it also logs an event
- * and installs a custom action bar. createIntent writes the extras under the keys the subclass
- * reads back.
+ * prompts. Phone, message, mail and map links are handed to other apps. onResume loads url, except
+ * when returning from such an app; when lbaTitle is non-empty it then also logs an event and
+ * installs a custom action bar. createIntent writes the extras under the keys the subclass reads
+ * back.
  */
 package nl.talririx.controllers.activities.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.landeto.touringmobilis.R;
 
@@ -60,6 +63,12 @@
     protected WebView webView;
 
     /**
+     * Set once a link has been handed to another app, so that the resume that follows leaves the
+     * page as it was.
+     */
+    private boolean openedOtherApp = false;
+
+    /**
      * Shows the indeterminate spinner while loading and decides on geolocation requests from
      * pages.
      */
@@ -107,16 +116,66 @@
 
     private WebViewClient viewClient = new WebViewClient()
     {
-        // Every link is loaded inside this same view and reported as handled, so navigation does
-        // not leave the activity.
+        // Links are loaded inside this same view, except those that do not name a page and need
+        // another app. Both are reported as handled.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (belongsToOtherApp(link))
+            {
+                openInOtherApp(link);
+            }
+            else
+            {
+                view.loadUrl(url);
+            }
             return true;
         }
 
     };
+
+    private static boolean belongsToOtherApp(Uri link)
+    {
+        if (link.getScheme() == null)
+        {
+            return false;
+        }
+        switch (link.getScheme())
+        {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(Uri link)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            openedOtherApp = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a suitable app the visitor can at least read the number or address.
+            Toast.makeText(this, readablePart(link), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String readablePart(Uri link)
+    {
+        String text = link.getSchemeSpecificPart();
+        int query = text.indexOf('?');
+        // A map link often carries the place name in its query, so that one is shown whole.
+        return query > 0 && !"geo".equals(link.getScheme()) ? text.substring(0, query) : text;
+    }
 
     protected final void configureWebView()
     {
@@ -143,9 +202,17 @@
     {
         super.onResume();
 
+        // Coming back from an app opened by a link continues the same visit: the page stays where
+        // it was and no new event is logged.
+        if (openedOtherApp)
+        {
+            openedOtherApp = false;
+            return;
+        }
+
         setProgressBarIndeterminateVisibility(true);
 
-        // Reloads on every resume, so returning to the screen refreshes the page from url.
+        // Any other resume reloads, so returning to the screen refreshes the page from url.
         webView.loadUrl(url);
 
         // Extras that were not supplied leave their fields null, so such map entries carry null
